BlikOneClickTokenTeaser spells out the presence-flag handling for nullable resource ids four times: for titleRes and logoRes when writing to the parcel, and again for both when reading. A slip in any copy would shift every field after it. The convention should be stated once for writing and once for reading, with the parcel layout and restored values exactly as they are today.

A nullable resource id takes one or two ints in the parcel. The writer puts 0 for null and nothing more, or 1 followed by the id. The reader takes the flag, and reads a second int only if the flag is not 0. This logic is written out in full for titleRes and again for logoRes, on both the write side and the read side. The comment that explains it sits only above the titleRes branch, so the logoRes branch relies on the reader of the code noticing that it is the same pattern.

The risk lies in how parcels work: values are read back by position, with no field names. If one of the four copies dropped the flag or wrote the id twice, disabled, logo or parent would be read from the wrong position, and the failure would show up far from its cause. The long branches also hide the field order, which is what a maintainer has to compare between the two sides. I want each field to take one line on both sides, so that the order can be checked at a glance.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other above the class, with the comment about the flag on top. Being at file level, they are reachable from both the writing and the reading code, and being private, they add nothing to what other files can call. Parcel.writeValue also accepts null, but it stores its own type tag and would therefore change the layout, so I rule it out. I leave the boolean fields alone, because each is already a single expression on one line.

Take titleRes 42 and logoRes null. The present lines write 1, 42, the disabled int, the logo string and then 0. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes 0, so the sequence is the same. On the way back, readNullableInt sees 1 and returns the next int, 42. For logoRes it sees 0 and returns null without consuming anything more, so the parent is read from the right position. An id of 0 also stays distinct from null, because it is written as 1 and then 0. The reader keeps comparing the flag with 0 and not with 1, so any other non-zero flag still means that an id follows.

The constructor arguments keep their names, types and order, so the checkout code that builds a teaser is unaffected. The reads also still happen in write order, because Kotlin evaluates named arguments in the order in which they appear at the call. A test should round-trip a teaser through a Parcel for all four combinations of null and non-null titleRes and logoRes, and check the fields after them too, since a wrong offset would appear there first. One case with an id of 0 would pin down the difference between zero and null.

@@ -14,6 +14,20 @@
 import app.payment.provider.PaymentTokenType
 import app.payment.provider.buildKey
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable int is stored behind a presence flag. The flag 0 means null and nothing follows it;
+// 1 is followed by the value, so 42 is written as 1 and then 42. The two functions must stay
+// mirror images of each other.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class BlikOneClickTokenTeaser(
     override val id: String,
@@ -35,22 +49,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // The presence flag 0 means null and nothing follows it; 1 is followed by the id, so
-        // titleRes 42 writes 1 and then 42.
-        if (titleRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleRes)
-        }
+        dest.writeNullableInt(titleRes)
         dest.writeInt(if (disabled) 1 else 0)
         dest.writeString(logo)
-        if (logoRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(logoRes)
-        }
+        dest.writeNullableInt(logoRes)
         // The parent is written inline without a class marker. The reader must therefore call
         // BlikOneClickRequest's creator directly at this same position.
         parent.writeToParcel(dest, flags)
@@ -69,18 +71,10 @@
             return BlikOneClickTokenTeaser(
                 id = requireNotNull(parcel.readString()),
                 title = requireNotNull(parcel.readString()),
-                titleRes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                titleRes = parcel.readNullableInt(),
                 disabled = parcel.readInt() != 0,
                 logo = requireNotNull(parcel.readString()),
-                logoRes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                logoRes = parcel.readNullableInt(),
                 parent = parcelableCreator<BlikOneClickRequest>().createFromParcel(parcel),
                 displayAsParent = parcel.readInt() != 0,
                 amountCondition = parcel.readParcelable<AmountCondition>(
